In the text function list, a selected function of an ordinary type is only highlighted when it is second in the list, and then only its title, not its icon. Highlight the icon and title of any such selected function, without leaving stale highlights on other rows.

In the `else` branch, the title is selected only when `item.isSelect && holder.adapterPosition == 1`, and the icon is always set to `isSelected = false`. The flag says the function is chosen, but the row shows this only in the second slot, and only in its text. `EditorTextFragment` passes an arbitrary `position` to `singleSelect`, so a function chosen anywhere else in the list can be flagged without any visible sign. A fixed position also ties the display to the order of the list rather than to the item.

I let both views take `item.isSelect` directly. Swapping the position for one particular `funType` would still hide the flag for every other type in this branch, and nothing here says which type that should be. The icon already gets `e_selector_tint_color` as its tint list, which probably distinguishes the selected state, so setting that state should be enough to tint it. Types 11, 12 and 13 keep their own branches and still ignore `isSelect`.

The 11 and 12 branch needs attention as well. It clears the tint and the title's selection but never touches the icon's `isSelected`. Once ordinary rows can have a selected icon, a holder recycled from one of them would carry that state into a type 11 or 12 row. With a null tint this may not change the colour, but a stateful drawable or an accessibility service could still pick it up. Resetting the icon there makes the row independent of what the holder showed before.

For a flagged ordinary item at position 3, the present condition gives false for the title, and the icon is false too; with the change both are true. At position 1, the title is already true and the icon goes from false to true, which is a visible difference there. An unflagged item gives false for both views at any position. A test should pin down the flagged item at positions 1 and 3, and a holder bound to a flagged ordinary item and then rebound to type 11, where both views must end up unselected.

@@ -66,7 +66,9 @@
             }
             11, 12 -> {
                 // Types 11 and 12 drop the tint, so their icons draw in their own colors, and
-                // their title is never selected.
+                // neither view is ever selected. The icon is reset too, because a recycled holder
+                // may still carry the selected state of another row.
+                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = false
                 holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = null
                 holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = false
             }
@@ -82,17 +84,16 @@
                 holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = false
             }
             else -> {
-                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = false
+                // The remaining types follow the shared isSelect flag with both the icon and the
+                // title, wherever the item sits in the list.
+                holder.getView<AppCompatImageView>(R.id.iv_image).isSelected = item.isSelect
                 val colorStateList: ColorStateList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     context.resources.getColorStateList(R.color.e_selector_tint_color, context.theme)
                 } else {
                     context.resources.getColorStateList(R.color.e_selector_tint_color)
                 }
                 holder.getView<AppCompatImageView>(R.id.iv_image).imageTintList = colorStateList
-                // The title is selected only when the item is flagged and sits at adapter position
-                // 1: a flagged item at position 1 shows a selected title, the same item at
-                // position 3 does not.
-                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect && holder.adapterPosition == 1
+                holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = item.isSelect
             }
         }
     }
